A config object can be reused to fetch fresh data, but nothing tells its owner whether a response has ever been parsed or how old the data is. Reuse also leaves a stale list behind: if a later response says there are no items, the item list from the previous response stays in place. Callers need a way to ask whether the config is loaded and when. They need a way to fetch it again only when it is missing or older than an age they choose. Each parse should start from a clean state.

Today the class works as a one-shot holder. `request` starts a `DownloadThread` with the instance as its callback, and `parseResponse` copies values out of the `JSONObject` into the public fields. `name`, `count`, `message` and `detail` are assigned on every parse, so they always reflect the latest response. `items` is different. It is assigned only inside `if (this.hasItems)`. When a response's `keys[3]` value is non-zero, `hasItems` becomes false and `items` keeps whatever it held before.

For a fresh instance that leftover is harmless, because `items` starts as an empty `ArrayList`. For a reused instance it is not. Suppose the first response has the flag at 0 and a three-element array, and the second response has the flag at 1. After both parses, the object reports `hasItems == false` while `items.size()` is still 3. Code that reads `items` without checking `hasItems` first would show data from the old response.

The other gap is that the object has no notion of being loaded. The only signal a caller could use is `name`. It starts as null and becomes a string after a parse, but that is not a real state flag, and it says nothing about age. A screen that wants to reuse a config unless it is older than some limit has to keep its own timestamp beside the object. Every such caller would do this slightly differently.

I want the object to carry that state itself. I will add a private `volatile long loadedAt`. It holds the wall-clock time of the last successful parse, or 0 while nothing has been parsed. I make it volatile because `parseResponse` is probably called from the download thread, while `isLoaded` and `isStale` will usually be called from the UI thread. A single long write with volatile visibility is enough here. No compound update needs locking.

For the clean start I will add a public `reset()`. It puts `name` back to null, `count` to 0, `hasItems` to false, `items` to a new empty `ArrayList`, `message` and `detail` to empty strings, and `loadedAt` to 0. These are exactly the initial values the field declarations give. `parseResponse` calls it right after `LogUtil.trace()`. I leave `remark` and `mode` out. `remark` is never assigned in this class, so something outside probably sets it, and clearing it on every parse would change behaviour nobody asked to change. `mode` belongs to the base class and is set by the constructor. It describes how the action runs, not what the server returned.

An alternative would be to add an `else` branch that only clears `items`. That fixes the one stale field but puts the reset logic inside the parser. A named reset is also something a caller can use on its own, for example on logout, to drop the data and the loaded state together. Since every other field is overwritten anyway, calling `reset()` first costs nothing. It also makes the parse read as "start clean, then fill in".

At the end of `parseResponse`, just before `return true`, I set `loadedAt = System.currentTimeMillis()`. Because `reset()` zeroes the field at the start of the parse, a reader that checks during the parse sees the config as not loaded. I think that is the honest answer while the fields are half-written. `isLoaded()` is `loadedAt != 0L`, and `getLoadedAt()` returns the raw value for callers that want to show or log it.

`isStale(long maxAgeMillis)` returns true if nothing is loaded. Otherwise it returns true when `System.currentTimeMillis() - loadedAt > maxAgeMillis`. The comparison is strict, so data exactly `maxAgeMillis` old still counts as fresh. With a maxAge of 0, data loaded in the same millisecond is fresh, and anything later is stale. A negative maxAge makes any loaded data stale, since the elapsed time is at least 0 on a forward-running clock. If the wall clock moves backwards, the difference goes negative and the data reads as fresh until the clock catches up. I accept that for a cache-age check rather than mixing in a monotonic clock that would not survive being compared with a stored wall-clock value.

`refreshIfStale(Context, long)` wraps the check. If the data is fresh it returns false and does nothing. Otherwise it calls `request(context)` and returns true, so the caller knows a download was started. It goes through `request` rather than building its own `DownloadThread`, so any subclass-level or future behaviour of `request` still applies. I do not track an in-flight flag. A failed download probably never reaches `parseResponse`, so such a flag could get stuck at true and block every later refresh. A caller that fires `refreshIfStale` twice in a row before the first response lands will start two downloads, exactly as calling `request` twice does today.

Existing callers see no difference on a first parse. The fields end up with the same values as before, and `parseResponse` still returns true. The only behavioural change is on a reused instance whose newer response has a non-zero `keys[3]` value. `items` is then an empty list instead of the previous one. That is the fix the task asks for. `request`, the constructor and the key table are left as they are, and no JSON key is read that was not read before.

A test should pin down four things. First, a fresh instance reports `isLoaded()` false, `getLoadedAt()` 0 and `isStale` true for any age. Second, after parsing a response, `isLoaded()` is true and `isStale` with a large limit is false. Third, parsing one response with items and then one with the flag non-zero leaves `items` empty and `hasItems` false. Fourth, `reset()` after a parse brings `isLoaded()` back to false while a `remark` set beforehand survives. `refreshIfStale` returning false on fresh data and true on an unloaded instance is also worth covering, with the download itself stubbed out.

@@ -20,6 +20,9 @@
     public String detail = "";
 
     public String remark;
+
+    // Wall-clock time of the last parsed response, or 0 while nothing has been parsed.
+    private volatile long loadedAt;
 
     private static final String[] keys;
 
@@ -123,6 +126,18 @@
         this.mode = 0;
     }
 
+    // Restores the parsed fields to their initial values so a reused instance
+    // does not keep data from an earlier response. remark and mode are left alone.
+    public final void reset() {
+        this.name = null;
+        this.count = 0;
+        this.hasItems = false;
+        this.items = new ArrayList();
+        this.message = "";
+        this.detail = "";
+        this.loadedAt = 0L;
+    }
+
     @Override
     public final void request(Context context) {
         LogUtil.trace();
@@ -132,6 +147,7 @@
     @Override
     public final boolean parseResponse(Context context, JSONObject jsonObject) {
         LogUtil.trace();
+        reset();
         this.name = jsonObject.optString(keys[5], "").trim();
         this.count = jsonObject.optInt(keys[1], 0);
         this.hasItems = jsonObject.optInt(keys[3], 0) == 0;
@@ -140,6 +156,32 @@
         }
         this.message = jsonObject.optString(keys[0], "");
         this.detail = jsonObject.optString(keys[4], "");
+        this.loadedAt = System.currentTimeMillis();
+        return true;
+    }
+
+    public final boolean isLoaded() {
+        return this.loadedAt != 0L;
+    }
+
+    public final long getLoadedAt() {
+        return this.loadedAt;
+    }
+
+    // A config that was never loaded always counts as stale.
+    public final boolean isStale(long maxAgeMillis) {
+        if (!isLoaded()) {
+            return true;
+        }
+        return System.currentTimeMillis() - this.loadedAt > maxAgeMillis;
+    }
+
+    // Starts a new download only when the current data is missing or older than maxAgeMillis.
+    public final boolean refreshIfStale(Context context, long maxAgeMillis) {
+        if (!isStale(maxAgeMillis)) {
+            return false;
+        }
+        request(context);
         return true;
     }
 }
